A story's caption is cut off without any sign. The text column only has room for a fixed number of rows, (imageH - 60) / 10. Every wrapped line past that is dropped, and nothing on screen says the caption goes on. On a small window a longer caption loses most of its text, and the viewer has no way to read the rest.

A caption that does not fit should be shown one page at a time. A visible line should give the page position and let the viewer move through the pages by clicking it. Short captions should look exactly as they do now.

Today drawContent wraps the caption with wrap(story.caption(), w) and works out maxLines as Math.max(0, (imageH - 60) / 10). It then draws only the first Math.min(lines.size(), maxLines) lines, starting at top + 30, ten pixels apart. Anything past maxLines is simply never drawn. Each row is trimmed with fit, so even the visible rows give no hint that more text exists. The rest of the caption is lost.

Take imageH 160, the value the existing comment uses. That gives maxLines 10. A caption that wraps to 23 lines in the column shows lines 0 to 9, and lines 10 to 22 disappear. On a shorter window, say imageH 90, maxLines is 3, and the same caption loses 20 of its 23 lines.

A scroll wheel would be the obvious fix. This screen, though, only routes input through clickContent, which gets the click position and returns whether it was handled. Clicks are what the screen already knows how to take. Every button here is a hit rectangle rebuilt in drawContent and checked in clickContent. So I want the caption to page on click, and I want that page control to follow the same pattern as the heart, the comment box, the arrows and the trash.

The design is this. If the wrapped caption fits in maxLines, it is drawn exactly as now. If it does not, the last of the maxLines rows becomes a page line, and the rows above it show one page of perPage = maxLines - 1 lines. The page count is (lines.size() + perPage - 1) / perPage. For 23 lines and maxLines 10 that is 9 lines per page and 3 pages, holding 9, 9 and 5 lines. The page line reads "1/3 - seguir leyendo". On the last page it reads "3/3 - volver al inicio", because a click there wraps back to the first page. A cyclic click needs no second button, and it never leaves the viewer stuck at the end.

The page line always sits on the last row, at y + perPage * 10. It stays there whether or not the current page fills the rows above it, so it does not jump between pages. On the third page of the example, rows 5 to 8 stay empty and the control stays under the viewer's cursor.

The page line can only fit at the bottom if there are at least two rows. With maxLines 1 there would be zero caption lines per page, and the page count would divide by zero. In that case, and of course with maxLines 0, the caption is cut exactly as it is today, and the page state is set to a single page. The bounds stay safe as well. The page line is at most at top + 30 + (maxLines - 1) * 10, which is at most top + imageH - 40. The counter row's rectangles start at cy - 7 = top + imageH - 15, so the two never overlap.

The page state needs three fields: the current page, the page count from the last frame, and the story id the page belongs to. The page must survive across frames, because drawContent runs every frame and clickContent only reads what the last frame left. It must also start over for a different story. Each frame, after storyId is settled, I compare it with the remembered id. I use Objects.equals, because nothing in these lines guarantees story.id() is never null. If the ids differ, the page goes back to 0.

A cache refresh of the same story, for example new like counts arriving, keeps the page. Likes should not throw the reader back to the start of a caption. If the caption reflows to fewer pages, for instance because the window grows and the column widens, the page is clamped to the last existing page instead of pointing past the end. If the caption suddenly fits, the page resets to 0. That is harmless, since there is nothing to page through.

The hit rectangle for the page line joins the others. It covers the full column width w and one row's height, and it is nulled together with likeRect and the rest at the top of drawContent. That keeps the file's rule that a click can never land on something the current frame did not draw. In clickContent a new branch checks captionRect != null and captionRect.contains(x, y), then advances captionPage modulo captionPages. The next frame draws the new page. The existing comment that only the optional buttons need null checks stays true, and the caption control is one of those optional buttons. The branch goes after the trash check and before the final else, so unhandled clicks still return false.

drawContent already gets mouseX and mouseY, so the page line can light up to white while hovered and fall back to the same muted grey as the timestamp otherwise. That is the only cue that it is clickable. It reuses Rect.contains, which takes the same kind of coordinates as clickContent, so the hover area and the click area are the same rectangle.

To keep drawContent readable, I move the caption drawing into a private helper that takes the wrapped lines, the column position and width, maxLines and the mouse position. I also give the ten-pixel row height a name. It now appears in the maxLines division, in the row offsets and in the page line's position, and those must stay in step. The maxLines comment is updated to talk about rows, since one of them may now be the page line. The class javadoc gains a sentence on caption paging.

Nothing visible to callers changes. The constructor is untouched, so creating the screen from the chest menu works as before. Slot clicks, commands and the editor hand-off are the same. No new message reaches the server, because paging is purely local.

A test should pin down four things. A caption that fits maxLines draws the same rows as today and sets no caption rectangle. 23 lines with maxLines 10 give three pages of 9, 9 and 5 lines, and three clicks on the page line return to page 0. maxLines 1 falls back to plain truncation without a division by zero. And a different storyId in slot 0 resets the page, while a refreshed copy of the same story keeps it.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.network.chat.Component;
@@ -22,7 +23,8 @@
  * "MinePhone Historia": one story (slot 0) with its image and live counters from the cache. The
  * heart clicks slot 45 and the trash slot 53 (shown only when the server puts an item there, i.e.
  * on one's own story); comments use the local editor and the arrows open the author's previous
- * or next story.
+ * or next story. A caption longer than the text column is shown a page at a time, and a click on
+ * its page line moves to the next page.
  */
 public class PhoneStoryScreen extends PhoneAppScreen {
 	/**
@@ -33,12 +35,23 @@
 	private static final int LIKE_SLOT = 45;
 	private static final int DELETE_SLOT = 53;
 
+	/** Height of one caption row; the page line under a paged caption uses the same height. */
+	private static final int CAPTION_LINE_H = 10;
+
 	/**
 	 * Hit areas from the last drawn frame; null means the button was not drawn, so clickContent
 	 * must treat it as absent.
 	 */
-	private Rect likeRect, commentRect, prevRect, nextRect, deleteRect;
+	private Rect likeRect, commentRect, prevRect, nextRect, deleteRect, captionRect;
 	private String storyId, previousId, nextId;
+
+	/**
+	 * Caption paging. The page survives across frames because clickContent only changes it
+	 * between two draws; captionPages is the page count of the last frame, and captionStoryId is
+	 * the story the page belongs to, so that a different story starts on its first page.
+	 */
+	private int captionPage, captionPages;
+	private String captionStoryId;
 
 	public PhoneStoryScreen(ChestMenu menu, Inventory inventory, Component title) {
 		super(menu, inventory, title, Kind.STORY, "Historia", false);
@@ -48,7 +61,7 @@
 	protected void drawContent(GuiGraphicsExtractor graphics, int mouseX, int mouseY) {
 		// Cleared on every frame so that a click can never land on a button that the current frame
 		// did not draw.
-		likeRect = commentRect = prevRect = nextRect = deleteRect = null;
+		likeRect = commentRect = prevRect = nextRect = deleteRect = captionRect = null;
 		// A null storyId makes clickContent ignore every click while the story is still loading.
 		storyId = null;
 		if (!filled(STORY_SLOT)) {
@@ -64,6 +77,12 @@
 			story = cached;
 		}
 		storyId = story.id();
+		// A story other than the one the page belongs to starts on its first page; the same story
+		// keeps its page across frames, even when the cache refreshes its counters.
+		if (!Objects.equals(storyId, captionStoryId)) {
+			captionStoryId = storyId;
+			captionPage = 0;
+		}
 		// Either neighbour id may be null, and a null id hides its arrow.
 		previousId = PhoneStoriesCache.previousId(storyId);
 		nextId = PhoneStoriesCache.nextId(storyId);
@@ -93,11 +112,10 @@
 		text(graphics, PhoneStoriesCache.ago(story.createdAt()), x, top + 14, 0xFF64748B, false);
 		List<String> lines = wrap(story.caption(), w);
 		// Reserves 60 px for the name, the time and the counters. For example, imageH 160 leaves
-		// room for 10 caption lines, and the max keeps a short image from going below zero.
-		int maxLines = Math.max(0, (imageH - 60) / 10);
-		for (int i = 0; i < Math.min(lines.size(), maxLines); i++) {
-			text(graphics, fit(lines.get(i), w), x, top + 30 + i * 10, 0xFFCBD5E1, false);
-		}
+		// room for 10 caption rows, one of which becomes the page line when the caption needs
+		// more, and the max keeps a short image from going below zero.
+		int maxLines = Math.max(0, (imageH - 60) / CAPTION_LINE_H);
+		drawCaption(graphics, lines, x, top + 30, w, maxLines, mouseX, mouseY);
 		int cy = top + imageH - 8;
 		drawCounts(graphics, story, x, cy);
 		// The like and comment boxes are 38 px wide, 2 px apart and vertically centred on the
@@ -136,6 +154,9 @@
 			// Dropped from the cache right away, so later cache lookups no longer return the
 			// deleted story.
 			PhoneStoriesCache.remove(storyId);
+		} else if (captionRect != null && captionRect.contains(x, y)) {
+			// Wraps from the last page back to the first; the next frame draws the new page.
+			captionPage = (captionPage + 1) % captionPages;
 		} else {
 			// An unhandled click is reported as false so the caller can deal with it.
 			return false;
@@ -146,6 +167,42 @@
 	@Override
 	protected void back() {
 		sendCommand("phone historias");
+	}
+
+	/**
+	 * Draws the caption inside maxLines rows starting at y. A caption that fits is drawn whole. A
+	 * longer one gives its last row to a page line such as "1/3 - seguir leyendo", and the rows
+	 * above it show the current page. For example, 23 lines with maxLines 10 give 9 lines per page
+	 * and 3 pages of 9, 9 and 5 lines. With fewer than two rows there is no room for a page line,
+	 * so the caption is simply cut where the rows run out.
+	 */
+	private void drawCaption(GuiGraphicsExtractor graphics, List<String> lines, int x, int y, int w, int maxLines,
+			int mouseX, int mouseY) {
+		if (lines.size() <= maxLines || maxLines < 2) {
+			captionPages = 1;
+			captionPage = 0;
+			for (int i = 0; i < Math.min(lines.size(), maxLines); i++) {
+				text(graphics, fit(lines.get(i), w), x, y + i * CAPTION_LINE_H, 0xFFCBD5E1, false);
+			}
+			return;
+		}
+		int perPage = maxLines - 1;
+		captionPages = (lines.size() + perPage - 1) / perPage;
+		// The column changes size with the window, so a page past the end falls back to the last.
+		captionPage = Math.min(captionPage, captionPages - 1);
+		int first = captionPage * perPage;
+		int last = Math.min(lines.size(), first + perPage);
+		for (int i = first; i < last; i++) {
+			text(graphics, fit(lines.get(i), w), x, y + (i - first) * CAPTION_LINE_H, 0xFFCBD5E1, false);
+		}
+		// The page line stays on the last row even when the page leaves rows above it empty, so it
+		// does not move under the cursor from one page to the next.
+		int pageY = y + perPage * CAPTION_LINE_H;
+		captionRect = new Rect(x, pageY - 1, w, CAPTION_LINE_H);
+		boolean hovered = captionRect.contains(mouseX, mouseY);
+		String label = (captionPage + 1) + "/" + captionPages
+				+ (captionPage + 1 < captionPages ? " - seguir leyendo" : " - volver al inicio");
+		text(graphics, fit(label, w), x, pageY, hovered ? 0xFFFFFFFF : 0xFF64748B, false);
 	}
 
 	/**
